A challenge set can be saved in almost any state. Nothing checks it first: a set with no name, a count of random questions that is not a number or is larger than the number of random questions, minimum and maximum lengths that are not numbers or are the wrong way round, admin questions with no text or the same text twice, or a new name that is already taken in the policy container. All of these go straight to the directory. Before saving, the pages and the wizard need one list of everything wrong with the set, in words they can show the administrator.

The class holds a challenge set while it is being edited: a name, the random count and a list of questions, each with a type, an admin or user flag, two length strings and a text. `takeForm` copies whatever the page posts into those fields. `save` encodes them into `Random_Num` and `question0`, `question1`, ... and creates or modifies the directory object. No step checks whether the values make sense. The only check I know of elsewhere is in the wizard, which refuses to leave the questions panel when there are random questions and `randomCount` is empty. That covers one case out of many.

The gaps are easy to list from these lines. `name` may be empty. `save` then computes a full name of "" and calls `directory.create("")`. `randomCount` is stored exactly as posted, so "abc" or "7" with two random questions lands in `Random_Num`. `minLength` and `maxLength` also come straight from the form. If one of them contains a semicolon, `encode` produces a value that `decode` later splits in the wrong place, because `decode` splits on ";" with a limit of 5 and expects the text to be the only field that may hold one. An admin-defined question can have empty text, and two admin questions can carry the same wording. When the set is renamed, or when a new set is saved, `save` calls `create` on a name that may already belong to some other object, and only after that does it delete the old set.

I want a single method that describes all of this as a list of messages, empty when the set can be saved. It takes the `Directory` because one check needs it: whether the name the set would get is already taken. A list of readable messages suits the callers. `PolicyCreateCSTask` runs `takeForm` and then `save`, and the wizard calls `save` from its own flow. Either caller can ask for the problems in between and put them on the page without knowing each rule.

I am deliberately not changing `save` so that it refuses. Its declared exception is `DirectoryException`, and nothing in this class constructs one, so I would have to guess at its constructors. Throwing an unchecked exception from `save` would also change what the wizard and the create task get today, with no way for them to show the reason. Keeping `save` as it is and offering the check separately leaves every present caller working as before. I will note in the `save` comment that it does not check the set, so the next reader knows to ask for the problems first.

The full name is computed in `save` as `name + "." + PolicyTask.POLICY_CONTAINER`, or "" for an empty name. The new check needs exactly the same value to ask the directory whether it exists. I am moving that expression into a small private method so the two cannot drift apart. `save` then assigns its local from that method, and the rest of `save` is untouched.

The name checks run in order. An empty name gets "The challenge set needs a name." A name containing a period is refused. The full name is built with periods, and `read` recovers the page's name through `PolicyTask.leaf`, which probably takes the part before the first dot, so a dotted name would not round-trip. Otherwise, if the full name differs from `savedName` and `directory.read(fullName)` returns something, the name is taken. When the set keeps its saved name, the object found is the set itself, which is why `savedName` is compared first. That call to `read` with one name is the same call `read` and `save` already make.

For the numbers I need a parser that reports failure without throwing. I will add a private static helper that trims, uses `Integer.parseInt`, and returns -1 for anything that does not parse or is negative. -1 is safe as a signal because no valid length or count is negative. A value containing a semicolon does not parse, so the length check also closes the path by which a length could break the stored format.

The random count uses that helper. An empty count is treated as 0, since the page leaves it empty when there are no random questions, and the wizard already relies on "" meaning unset. A count that does not parse is reported as not a whole number. A count of 0 while random questions exist asks the administrator to say how many should be answered. A count larger than the number of random questions is reported with both numbers. With two random questions and a `randomCount` of "3", `save` today writes `Random_Num` = "3" and the directory gets a set nobody can complete. After the change, the problems list holds "A user cannot answer 3 random questions when the set has 2." With no random questions and an empty count there is nothing to report.

Each question checks itself through a package-private method on `Question`, which appends to the shared list with a label the caller supplies. The minimum and maximum must each be a whole number of at least 1, and the minimum must not exceed the maximum. That comparison only runs when both parse, so one bad field does not produce two confusing messages. An admin-defined question with blank text is reported. A user-defined question's text is empty by design, since `takeForm` sets it to "", so blank text is not checked for those.

The label names a question the way an administrator sees it, by type and position from 1 within its type, for example "Required question 1". I am not using `item(q)`, which gives "Required_0", because that is a form field name and not something to show a person. A question with `minLength` "10" and `maxLength` "5" is saved as "Required;Admin;10;5;..." today. After the change it yields "Required question 1: the minimum length is greater than the maximum."

Repeated text is found with a `HashSet` of trimmed, lower-cased admin texts. The first question with a given text is accepted, and every later one is reported as repeating an earlier question. User-defined questions are skipped because their text is empty. This needs `HashSet` and `Set` imported next to the collections the file already uses.

Messages come out in a fixed order: name first, then the random count, then the questions in list order. `questions` is in page order after `takeForm`, because `takeForm` rebuilds it through a `TreeMap` keyed by type and index. A page can therefore show the messages as they come. The class comment gets a sentence saying a set can report what is wrong with it before saving.

Edge cases I have checked. A freshly constructed set, as the wizard and `PolicyChallengeSetTask` create, has an empty name and no questions, so it reports only the missing name. A set read from the directory and left unchanged reports nothing about its name even though `read` finds it, because `fullName()` equals `savedName`. A name with surrounding spaces is already trimmed by `takeForm` and by the wizard. A count such as " 2 " parses after trimming. That is lenient, and `save` still stores the string exactly as given, so I am not altering stored values.

A test should pin down that an empty new set gives exactly one message. It should cover a count above the number of random questions, a count of "0" with random questions present, and a non-numeric count with none. It should cover reversed lengths, a length containing ";", blank admin text, duplicate texts that differ only in case, and a rename onto a name the directory already holds compared with keeping the saved name. Finally, it should confirm that `save` still writes the same attributes as before for a valid set.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +18,8 @@
  * A challenge set: its required and random questions and how many of the random ones a user
  * answers. In the directory each question is an attribute question0, question1, ... holding
  * "Required|Random;Admin|User;min;max;text", and the random count is Random_Num. The set being
- * edited is kept in the session under SESSION until it is saved.
+ * edited is kept in the session under SESSION until it is saved. Before saving, a set can list
+ * what is wrong with it in messages the pages can show.
  */
 public class ChallengeSet {
 
@@ -43,6 +46,20 @@
             q.maxLength = parts[3];
             q.text = parts[4];
             return q;
+        }
+
+        /** Adds to problems what is wrong with this question, each message starting with label. */
+        void check(String label, List<String> problems) {
+            int min = number(minLength);
+            int max = number(maxLength);
+            if (min < 1)
+                problems.add(label + ": the minimum length must be a whole number of at least 1.");
+            if (max < 1)
+                problems.add(label + ": the maximum length must be a whole number of at least 1.");
+            else if (min >= 1 && min > max)
+                problems.add(label + ": the minimum length is greater than the maximum.");
+            if (adminDefined && text.trim().isEmpty())
+                problems.add(label + " has no text.");
         }
     }
 
@@ -96,6 +113,46 @@
             if (item(q).equals(item))
                 return q;
         return null;
+    }
+
+    /** How a question is named in a message: its type and its place among its type, from 1. */
+    private String label(Question q) {
+        return q.type + " question " + (questions(q.type).indexOf(q) + 1);
+    }
+
+    /**
+     * What is wrong with the set as it stands, one message per problem, in the order of the page;
+     * empty when the set can be saved. The directory is asked whether the name the set would get
+     * is already taken by some other object.
+     */
+    public List<String> problems(Directory directory) {
+        List<String> problems = new ArrayList<String>();
+        String fullName = fullName();
+        if (name.isEmpty())
+            problems.add("The challenge set needs a name.");
+        else if (name.contains("."))
+            problems.add("The name of a challenge set cannot contain a period.");
+        else if (!fullName.equals(savedName) && directory.read(fullName) != null)
+            problems.add("There is already an object named " + name + ".");
+
+        int random = questions("Random").size();
+        int count = randomCount.trim().isEmpty() ? 0 : number(randomCount);
+        if (count < 0)
+            problems.add("The number of random questions to answer must be a whole number.");
+        else if (random > 0 && count == 0)
+            problems.add("Say how many of the " + random + " random questions a user answers.");
+        else if (count > random)
+            problems.add("A user cannot answer " + count + " random questions when the set has " + random + ".");
+
+        Set<String> texts = new HashSet<String>();
+        for (Question q : questions) {
+            String label = label(q);
+            q.check(label, problems);
+            String text = q.adminDefined ? q.text.trim().toLowerCase() : "";
+            if (!text.isEmpty() && !texts.add(text))
+                problems.add(label + " repeats the text of an earlier question.");
+        }
+        return problems;
     }
 
     /**
@@ -128,9 +185,29 @@
         return value == null ? otherwise : value;
     }
 
-    /** Makes the set in the policy container, or changes the saved one, renaming it if asked. */
+    /** The value as a whole number, or -1 if it is not one. */
+    private static int number(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The name the set gets in the directory: the page's name below the policy container. */
+    private String fullName() {
+        return name.isEmpty() ? "" : name + "." + PolicyTask.POLICY_CONTAINER;
+    }
+
+    /**
+     * Makes the set in the policy container, or changes the saved one, renaming it if asked.
+     * The set is not checked here; ask for its problems first.
+     */
     public void save(Directory directory) throws DirectoryException {
-        String fullName = name.isEmpty() ? "" : name + "." + PolicyTask.POLICY_CONTAINER;
+        String fullName = fullName();
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("Random_Num", randomCount);
         for (int i = 0; i < questions.size(); i++)
